The request method in the SDK's HTTP client does everything in one long block. It sets timeouts, copies headers onto the connection, picks the stream by status, drains it through a buffer loop and builds the response, all inside one try. The default timeout also appears as a bare 30000, written twice on the line that handles null options. This makes the method hard to read and to change safely. I want it split into clearly named steps, with the default timeout written once. Every caller must get exactly the same responses, exceptions and timeouts as today.

Today `request` opens the connection and then does the whole exchange inline in one try block. It sets the connect and read timeouts from the options and loops over the optional header map with `setRequestProperty`. It reads `getResponseCode`, picks `getErrorStream` for a status of 400 or above and `getInputStream` otherwise, and copies that stream into a `ByteArrayOutputStream` 8192 bytes at a time. Finally it wraps the status, the header fields and the bytes into a `WebResponse`. The `finally` disconnects. None of this is wrong, but three separate concerns sit in one block: applying options, performing the exchange and draining a stream. That makes the real flow of the method, which is configure, ask for status, read, wrap, harder to see than it should be.

The default timeout is the other awkward spot. The null-options branch builds `new RequestOptions(null, 30000, 30000)`, so the same magic number appears twice on one line. Nothing names what it means, and the Javadoc just says "the default timeouts". The combiner in the fetch package passes 30000 as well, probably because it mirrors this default.

I want to pull the two mechanical concerns out into small private static helpers and give the default a name. One helper applies a `RequestOptions` to an `HttpURLConnection`. The other turns a possibly-null `InputStream` into a byte array. `request` then reads as four steps inside the same try/finally. The constant is a private `DEFAULT_TIMEOUT_MS` equal to 30000, used for both timeouts in the null branch.

I keep the constant private on purpose. Making it public so the combiner could use it would tempt a change in another file, and this change is about this class alone. I also leave `fetch` alone. It already funnels into `request` and holds no duplicated logic of its own. I considered moving the default into `RequestOptions` as a static factory, but that adds public surface other files could start relying on, for no gain here.

Behaviour has to stay identical, and that includes the less tidy parts. Today the stream is closed only after a successful drain. If `read` throws, the `IOException` propagates, the stream is not closed explicitly, and `disconnect` still runs. The new reader keeps exactly that shape: return an empty array when the stream is null, otherwise loop, close, and return the bytes. I do not wrap it in its own try/finally, because that would be a behavioural change dressed as a refactor.

The option helper sets the timeouts before touching headers, in the same order as now, and returns early when `headers` is null, which the current `if` already skips. Both helpers are static because neither uses `clock` or `certificate`. The fields, the constructors and `getHeaderValues` stay as they are, so `CachePolicy` and `ServiceMap` still pass null options and get 30000 ms timeouts, `CacheNetworkCombiner` still passes its own headers, and `HttpResponse` and `WebResponse` still call `getHeaderValues` unchanged.

Take two examples. First, a GET answered with 404 where `getErrorStream` returns null. Before, `in` is null, the loop is skipped, and the body is an empty array. After, the reader returns an empty array at once, so the `WebResponse` again carries 404 and zero bytes. Second, a 200 whose body is the two bytes "ok". Before, one read yields 2, the next yields -1, and the output holds 2 bytes. After, the same loop in the helper yields the same 2 bytes, and the stream is closed at the same point.

A test should pin down the timeouts applied when options are null (30000 for connect and read), the header propagation, the empty body when the error stream is null, and that a status of 400 reads from the error stream while 399 reads from the input stream. Those tests cover exactly the behaviour that is moving between methods, so they are the right guard for this refactor.

@@ -16,6 +16,9 @@
     private final Clock clock;
     private final ServerCertificate certificate;
 
+    /** Connect and read timeout, in milliseconds, used when a request comes without options. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     public CacheHeaders(Clock clock, ServerCertificate certificate) {
         this.clock = clock;
         this.certificate = certificate;
@@ -27,27 +30,25 @@
 
     /** A GET of the URL; null options take no extra headers and the default timeouts. */
     public WebResponse request(URL url, RequestOptions options) throws IOException {
-        if (options == null) options = new RequestOptions(null, 30000, 30000);
+        if (options == null) options = new RequestOptions(null, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(options.connectTimeoutMs);
-            connection.setReadTimeout(options.readTimeoutMs);
-            if (options.headers != null) {
-                for (Map.Entry<String, String> header : options.headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applyOptions(connection, options);
             int statusCode = connection.getResponseCode();
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                in.close();
-            }
-            return new WebResponse(statusCode, connection.getHeaderFields(), body.toByteArray());
+            return new WebResponse(statusCode, connection.getHeaderFields(), readBody(in));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Sets the timeouts, then the extra headers if there are any. */
+    private static void applyOptions(HttpURLConnection connection, RequestOptions options) {
+        connection.setConnectTimeout(options.connectTimeoutMs);
+        connection.setReadTimeout(options.readTimeoutMs);
+        if (options.headers == null) return;
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
@@ -57,6 +58,16 @@
             if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
         }
         return null;
+    }
+
+    /** The whole of a response stream, closed once drained; an empty body when there is no stream. */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in == null) return body.toByteArray();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        in.close();
+        return body.toByteArray();
     }
 
     public static class RequestOptions {
